The location list always marks its first result as soon as results arrive, and there is no way to say "nothing is picked yet". A screen that wants the user to choose a place on purpose has to live with a pre-checked row. Setting the selection to a negative index is not handled either: nothing guards against it, and asking for the selected location then reaches past the start of the list. The list should be able to start with no marked row, let callers clear the mark later, and report the current index. Today's behaviour must remain the default.

Right now `selectedIndex` is initialised to 0, and the field's own comment says the first result is marked before any tap. `onBindViewHolder` sets `holder.icCheck.setSelected(selectedIndex == position)`, so a new adapter always draws the first row checked once it has items. `setSelectedIndex` stores whatever int it is given and calls `notifyDataSetChanged()`. `getSelectedLocation` returns null only when `getItemCount() <= 0` or `selectedIndex >= getItemCount()`, and otherwise calls `getItem(selectedIndex)`.

This gives two gaps. There is no "no selection" state, so a picker screen cannot make the user choose a place on purpose. And the one way a caller might try to fake that state, `setSelectedIndex(-1)`, leaves `getSelectedLocation` unguarded. Take three items and index -1: the item count is 3, so `3 <= 0` is false, and `-1 >= 3` is false too, so the method goes on to `getItem(-1)`. That probably fails on the underlying list rather than returning null. The bind step happens to cope, because no position equals -1 and every check icon clears. The getter, though, does not match what the screen shows.

I want an explicit sentinel, `NO_SELECTION = -1`, made public so callers can compare against it. The existing three-argument constructor should keep its behaviour, so it delegates to a new constructor that takes a `boolean selectFirst` before the listener. Both places that build this adapter today use the three-argument form with a trailing Kotlin lambda. That call can only resolve to the three-argument overload, so it still compiles and still starts at index 0. `PickLocationFragment` also calls `setSelectedIndex(0)` after results arrive, and that keeps working unchanged.

I considered leaving the constructor alone and telling callers to call `setSelectedIndex(-1)` right after building the adapter. That works, but it does a needless full refresh, and it hides the starting state in a second call. Making it a constructor argument keeps the choice visible where the adapter is created. I also considered making a second tap on the selected row clear it. That would change what a tap does today on existing screens, though, and the task does not ask for it.

In `setSelectedIndex` I normalise any negative value to `NO_SELECTION`, so -1, -7 and `Integer.MIN_VALUE` all mean the same thing and `getSelectedIndex` reports one value. Values at or above the item count stay as they are. The getter already treats those as "past the end", and a caller may set an index before the results load. A small `clearSelection()` reads better at call sites than passing the sentinel, and `getSelectedIndex()` lets a screen know whether anything is marked without fetching the item. `getSelectedLocation` gains a `selectedIndex < 0` check ahead of the existing conditions. Its comment changes to say that no selection also gives null.

The click handler needs no change. It still calls the listener first and then sets `selectedIndex = position`, so a tap on an adapter with no selection marks that row. The comment about the listener seeing the previous selection stays true. With no selection, that previous selection is simply none, and `getSelectedLocation` returns null inside the listener. The bind comparison also works as it is with the sentinel. I extend the comment next to it to say that a `NO_SELECTION` index clears every check icon, because that is now a deliberate state. I also update the field comment and the header comment at the top. The header currently says exactly one row is marked and that the selection is read back only through `getSelectedLocation`, and both stop being true.

Here are two examples with the new lines. An adapter built with `selectFirst` false and three results shows no checked row. `getSelectedIndex()` returns -1 and `getSelectedLocation()` returns null. After a tap on the second row, the index is 1 and the getter returns that item. Calling `setSelectedIndex(-1)` on three items now stores -1 and returns null from `getSelectedLocation`, where before it went on to `getItem(-1)`.

A test should pin down these cases. The three-argument constructor still starts at 0 and returns the first item. The new constructor with false starts at `NO_SELECTION` and returns null. A negative index passed to `setSelectedIndex` is stored as -1, and the getter returns null rather than throwing. `clearSelection()` after a selection gives the same result. An index equal to the item count still returns null, as before.

@@ -1,8 +1,9 @@
 /*
- * Lists map POI results with their title and address, and marks one selected row with a check
- * icon. A tap notifies the supplied listener, records the tapped position as selected and redraws
- * all rows so the old mark clears. The selection can also be set from outside and read back
- * through getSelectedLocation.
+ * Lists map POI results with their title and address, and marks at most one selected row with a
+ * check icon. A tap notifies the supplied listener, records the tapped position as selected and
+ * redraws all rows so the old mark clears. The selection can also be set or cleared from outside
+ * and read back through getSelectedIndex and getSelectedLocation. Whether the first result starts
+ * out marked is chosen when the adapter is created.
  */
 package com.rs.yunstone.adapters;
 
@@ -19,15 +20,31 @@
 
 public class LocationAdapter extends RSRAdapter<PoiItem, LocationViewHolder> {
 
+    /**
+     * Value of the selected index when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final OnItemClickListener listener;
     /**
-     * Starts at 0, so the first result is marked before any tap.
+     * Starts at 0, so the first result is marked before any tap, unless the adapter is created
+     * with selectFirst set to false, in which case it starts at NO_SELECTION.
      */
     int selectedIndex = 0;
 
     public LocationAdapter(Context context, List<PoiItem> list, OnItemClickListener listener) {
+        this(context, list, true, listener);
+    }
+
+    /**
+     * @param selectFirst whether the first result is marked before any tap; when false no row is
+     *                    marked until a tap or a call to setSelectedIndex.
+     */
+    public LocationAdapter(Context context, List<PoiItem> list, boolean selectFirst,
+                           OnItemClickListener listener) {
         super(context, list);
         this.listener = listener;
+        this.selectedIndex = selectFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -54,22 +71,38 @@
             }
         });
 
-        // The selected state is set on every bind because holders are recycled.
+        // The selected state is set on every bind because holders are recycled. With NO_SELECTION
+        // no position matches, so every check icon is cleared.
         holder.icCheck.setSelected(selectedIndex == position);
     }
 
     public PoiItem getSelectedLocation() {
-        // Returns null for an empty list or for an index past the end, for example index 5 with 3
-        // items.
-        if (getItemCount() <= 0 || selectedIndex >= getItemCount()) {
+        // Returns null when nothing is selected, for an empty list or for an index past the end,
+        // for example index 5 with 3 items.
+        if (selectedIndex < 0 || getItemCount() <= 0 || selectedIndex >= getItemCount()) {
             return null;
         }
         return getItem(selectedIndex);
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        // Any negative index means that no row is marked.
+        this.selectedIndex = index < 0 ? NO_SELECTION : index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the mark from every row; getSelectedLocation returns null until a row is selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public interface OnItemClickListener {
